The favourites list sits in a pull-to-refresh list view, but pulling it down does nothing. The only ways to see favourites added elsewhere are to leave the screen and come back, or to wait for the next launch. Pulling down should fetch the list from the server again and then end the refresh. When the list cannot be refreshed, because the device is offline, the user is logged out, or delete mode is on, the pull should end cleanly and leave the list as it is.

The screen loads favourites in one place. When the device is online and the user is logged in, initWidget calls hasweb() and then getData(). getData posts the user id and token to the search URL. On success it reverses the reply, shows it and rewrites the database copy. mListView is a PullToRefreshListView, but initWidget only sets an item click listener on it and never registers a refresh listener. So the pull gesture has nothing to trigger. Depending on the mode set in the layout, the gesture is probably disabled, or it leaves the header stuck in its refreshing state. Either way the user cannot ask for a fresh copy while the screen is open.

The natural fix is to register a refresh listener next to the item click listener and reuse getData(), since that method already replaces mList_http, resets the adapter and keeps the cache in step. The pull should not call hasweb() first, because that would hide the list the user is looking at while the request is pending. getData's reply already chooses between haslist() and nolist(), and Failure already calls noweb(). I also set the mode to PULL_FROM_START explicitly, because the layout may not enable pulling. Both PullToRefreshBase and ListView need importing for the generic listener type.

The refresh has to end on every path. In getData's callback I call mListView.onRefreshComplete() after the whole if/else chain in Success, so a good reply, an expired token and any other error code all reset the header. Failure resets it as well, before noweb(). When no refresh is running, this call probably has no effect, so the first load from initWidget and from onActivityResult behaves as today.

Three cases must refuse the pull. Offline, getData would only fail, so the refresh shows a toast and ends. Logged out, there is no valid id and token to send. In delete mode, getData's success path calls setPressedDelete(false) on a new adapter but leaves tv_edit reading "完成" and bottom_Layout visible. That would put the toolbar and the rows out of step, so the refresh is refused while mAdapter.isPressedDelete() is true. mAdapter can be null offline with an empty cache, so the check tolerates null. In these refusals the completion is posted to the view rather than called inside onRefresh, so the header resets after the gesture has returned.

Here is an example. The screen shows C, B, A, and the server now holds A, B, C, D. Today a pull changes nothing. With the listener, the reply is reversed to D, C, B, A, the cache is cleared and refilled with those four rows, and the header resets. Offline, the same pull shows the toast, resets the header and leaves C, B, A on screen. A test should check that the header ends the refresh on Success, on Failure and on each refusal. It should also check that a pull during delete mode leaves the selections and the toolbar untouched.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.tortalia.shafamoviedx.util.ClickStatistics;
 import com.tortalia.shafamoviedx.util.CustomToast;
 import com.tortalia.shafamoviedx.util.Util;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.util.LogUtils;
@@ -104,6 +106,30 @@
 		delete_textview = (TextView) findViewById(R.id.delete_selected_text);
 		mListView = (PullToRefreshListView) findViewById(R.id.myfavoritelist);
 		mListView.setOnItemClickListener(this);
+		// 下拉刷新：在线且已登录时重新向服务器拉取收藏列表
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Refreshing is refused offline, logged out or in delete mode; the completion is
+				// posted so the header resets after onRefresh has returned.
+				boolean offline = !isNetworkAvailable(PersonMyCollectionActivity.this);
+				boolean editing = mAdapter != null && mAdapter.isPressedDelete();
+				if (offline || editing || !sofaApplication.isLogin()) {
+					if (offline) {
+						CustomToast.showToast(PersonMyCollectionActivity.this, "网络不可用，请稍后再试", 2000);
+					}
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getData();
+			}
+		});
 		tv_edit.setOnClickListener(this);
 		allselect_textview.setOnClickListener(this);
 		delete_textview.setOnClickListener(this);
@@ -239,12 +265,14 @@
 					CustomToast.showToast(PersonMyCollectionActivity.this, "登陆信息过期，请重新登录", 2000);
 					Util.goToLogin(PersonMyCollectionActivity.this);
 				}
-
+				// Ends a pull-to-refresh, if one is running, whatever the reply was.
+				mListView.onRefreshComplete();
 			}
 
 			@Override
 			public void Failure(String getError) {
 				Log.i("mmm---11---", "mmm---22---");
+				mListView.onRefreshComplete();
 				noweb();
 			}
 		});
